Team toggles made while the screen is still loading go wrong. Before the stored ids are read, every team counts as not followed, so tapping a followed team subscribes it again. When no card is loaded for the team, the choice is stored but its push topic never changes, so notifications disagree with what the user picked.

Early toggles should act on the stored ids, and the push topic should follow the user's latest choice once the team's card arrives. Toggles in quick succession should take effect one after another. Remembering unfinished topic changes after the screen closes is not needed.

A toggle in `toggleTeamSubscription` depends on two pieces of data that load separately. It reads `subscribedTeamIds.value` to decide whether the tap means follow or unfollow, and it searches `teams.value` for the card that carries the notification topic. Neither piece has to be there when the user taps, and the present code treats missing data as if it were an answer.

The first gap is the id list. Until `loadTeams` has read the stored ids, the list is empty, so `firstOrNull` finds nothing and the subscribe branch runs. Suppose storage holds "12" and "40" and the user taps "12" before the read finishes. The present lines call `setSubscribedTeam("12")` and publish a list with only "12" in it. When the read completes, its result replaces that list, so the user still follows "12" after asking to stop.

The second gap is the topic. If `teams.value` has no card for the id, the `find` result is null, the `let` is skipped and no push call is made, while storage and the id list change anyway. Nothing returns to it later, because the code that receives new cards only assigns `teams.value`. If the user follows "7" before the cards load and its topic turns out to be "sharks", the app shows the team as followed but never subscribes to "sharks". In the unfollow direction, the user keeps getting notifications for a team they have left.

For the first gap I want a toggle to wait until the stored ids have been read. A `Mutex` created in the locked state does this with one member: `loadTeams` unlocks it right after the read, and each toggle does its work inside `withLock`. The unlock sits after the null-safe `let`, so a null result from storage releases the toggles as well.

I use a mutex and not just a signal that the read has finished because waiting makes an existing weakness more likely to show. Today each toggle copies the id list before it calls the repository, which probably suspends, and publishes the copy afterwards. If two waiting toggles resumed together, both could copy the same list and the later publish would lose the earlier team. With the lock, the second toggle starts from the list that the first one published, and `Mutex` serves its waiters in arrival order.

Publishing the new list before the storage call would also avoid that overlap, and it would need no lock after loading. However, it would show a change to observers before storage has accepted it, whereas the present order is topic, then storage, then list. I keep that order. The cost is that a slow push or storage call now delays the toggles queued behind it, which I accept in exchange for a predictable result.

For the second gap I keep a small map, `pendingTopics`, from team id to the wanted state. `updateTopic` looks up the topic; if there is none, it records the state, and otherwise it makes the push call. When new cards arrive, `emitTeams` starts a pass over the recorded entries and runs each one through `updateTopic` again. An id that still has no card is simply recorded again with the same value and waits for a later response.

An alternative is to subscribe the topics of all followed ids whenever cards arrive. That needs no map, but it repeats push calls for teams nobody touched, and it cannot repair a missed unfollow, since the id is no longer in the list. Refusing the toggle until the cards are there would be simpler still, but the user would lose a choice that the app can already store. Recording only what is unfinished covers both directions.

The map stores the latest wanted state and does not count taps. With "7" not followed and no cards loaded, two quick taps record true and then false, and the id list ends without "7". When the card arrives, the pass calls `unsubscribe("sharks")`. That call is probably redundant, because the subscription was never made, but it should be harmless, and a last-value rule is easier to trust than cancelling entries against each other.

One ordering case needs care. New cards may be assigned while a toggle for the same team is already queued ahead of the pass. That toggle finds the card and makes its push call directly, and the older entry would then undo it when the pass gets the lock. So `updateTopic` removes any recorded entry for the id before it makes the call. The pass also walks over a copy of the map, because `updateTopic` changes the map while the loop runs.

The pass runs in its own `viewModelScope.launch` and not directly inside `emitTeams`. Otherwise the collector would have to wait for the lock and for every push call before it could take the next response, and a slow topic call would hold back fresh cards. The assignment to `teams.value` comes first, so the pass always sees the new cards.

The two branches of the toggle repeat the same lookup, so I fold them around one boolean, `follow`. An empty id has to keep its present meaning. The settings screen passes "" when a response has no id, and the current `isNullOrEmpty` check sends that to the subscribe branch every time, even if "" is already in the list. The explicit `teamId.isEmpty()` test keeps that, and removal still drops only the first occurrence. Public names and signatures stay as they are, so the two screens that toggle teams need no change.

There are limits. Waiting toggles and recorded topic changes live only as long as the view model, so closing the screen before the ids are read drops the toggle, and closing it before the card arrives leaves the topic untouched. Saving the unfinished changes would need a new stored value, which I consider out of scope. The header comment says that an early toggle touches no push topic, and that sentence has to change with the behaviour.

Tests should use a fake repository whose id read can be held open and a today flow that emits on demand. With "12" and "40" stored, toggling "12" before the read must end with only "40" published and one removal in storage. Toggling "7" before any card must make no push call at first and exactly one `subscribe("sharks")` after the card arrives, with none on the next response. Two early toggles of different teams must both end up in the list, and an early follow and unfollow of "7" must end in `unsubscribe("sharks")`.

@@ -3,8 +3,10 @@
  * both as LiveData and as flows. On creation it reads the stored ids, then collects the today flow
  * through TeamsFlow, which turns each response into sorted cards that TeamOptionsCollector writes
  * into teams. Toggling a team looks up its card in teams to find its notification topic,
- * subscribes or unsubscribes that topic, updates storage and publishes a new id list. If teams is
- * not loaded yet, a toggle still changes storage and the id list but touches no push topic.
+ * subscribes or unsubscribes that topic, updates storage and publishes a new id list. Toggles run
+ * one at a time and wait until the stored ids have been read. If teams has no card for the id yet,
+ * a toggle still changes storage and the id list, and the push topic follows once a response
+ * brings the card.
  */
 package xyz.bellalor.baer.ui.team.subscription
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import messaging.FirebaseTopicManager
 import xyz.bellalor.baer.feature.today.domain.today.server.BaerTodayResponse
 import xyz.bellalor.maxwell.feature.schedule.domain.persistence.ScheduleParcel
@@ -27,6 +31,18 @@
     val pushTopicUseCase: FirebaseTopicManager,
 ) : ViewModel() {
 
+    /**
+     * Lets one toggle run at a time. It starts locked, and loadTeams unlocks it when the stored
+     * ids have been read, so no toggle decides on the empty initial list.
+     */
+    private val toggleLock = Mutex(locked = true)
+
+    /**
+     * Team ids whose push topic is not known yet, each with the latest wanted state: true to
+     * subscribe, false to unsubscribe. Used only while [toggleLock] is held.
+     */
+    private val pendingTopics = mutableMapOf<String, Boolean>()
+
     val teams: MutableLiveData<List<FollowYourTeamsListComposeAdapter.ListItem>> =
         MutableLiveData(emptyList())
 
@@ -35,42 +51,23 @@
 
     fun toggleTeamSubscription(teamId: String) {
         viewModelScope.launch {
-            // firstOrNull yields the id or null, so an absent id takes the subscribe branch; an
-            // empty teamId also counts as absent here because isNullOrEmpty is true for "".
-            if (subscribedTeamIds.value?.firstOrNull { it == teamId }.isNullOrEmpty()) {
+            toggleLock.withLock {
                 // Copies the current ids so the list already handed to observers is not changed in
                 // place.
                 val list = ArrayList(subscribedTeamIds.value ?: emptyList())
-                val teams = teams.value?.find {
-                    it is FollowYourTeamsListComposeAdapter.ListItem.TeamsCard &&
-                            it.teamsResponse?.id == teamId
-                } as? FollowYourTeamsListComposeAdapter.ListItem.TeamsCard
-
-                // With no matching card, or a card without a topic, no push subscription is made,
-                // yet the id is still stored and added below.
-                teams?.teamsResponse?.notificationTopic?.let { topic ->
-                    pushTopicUseCase.subscribe(topic)
+                // An empty teamId always counts as not followed, even when the list holds "".
+                val follow = teamId.isEmpty() || teamId !in list
+
+                updateTopic(teamId, follow)
+
+                if (follow) {
+                    userRepository.setSubscribedTeam(teamId)
+                    list.add(teamId)
+                } else {
+                    userRepository.removeTeamSubscription(teamId)
+                    // remove drops only the first occurrence of the id.
+                    list.remove(teamId)
                 }
-
-                userRepository.setSubscribedTeam(teamId)
-                // No duplicate check is needed because this branch runs only when the id is
-                // absent.
-                list.add(teamId)
-                subscribedTeamIds.value = list
-            } else {
-                val list = ArrayList(subscribedTeamIds.value ?: emptyList())
-                val teams = teams.value?.find {
-                    it is FollowYourTeamsListComposeAdapter.ListItem.TeamsCard &&
-                            it.teamsResponse?.id == teamId
-                } as? FollowYourTeamsListComposeAdapter.ListItem.TeamsCard
-
-                teams?.teamsResponse?.notificationTopic?.let { topic ->
-                    pushTopicUseCase.unsubscribe(topic)
-                }
-
-                userRepository.removeTeamSubscription(teamId)
-                // remove drops only the first occurrence of the id.
-                list.remove(teamId)
                 subscribedTeamIds.value = list
             }
         }
@@ -94,10 +91,53 @@
             subscribedTeamIds.value = it ?: emptyList()
         }
 
+        // The ids are known now, so toggles made in the meantime can run.
+        toggleLock.unlock()
+
         // collect suspends while the today flow keeps emitting, so every new response replaces
         // teams until the flow ends or viewModelScope is cancelled.
         TeamsFlow(todayRepository.todayFlow())
             .collect(TeamOptionsCollector())
+    }
+
+    /** The notification topic on the team's card, or null when teams has no such card. */
+    private fun findTopic(teamId: String): String? {
+        val card = teams.value?.find {
+            it is FollowYourTeamsListComposeAdapter.ListItem.TeamsCard &&
+                    it.teamsResponse?.id == teamId
+        } as? FollowYourTeamsListComposeAdapter.ListItem.TeamsCard
+
+        return card?.teamsResponse?.notificationTopic
+    }
+
+    /**
+     * Subscribes or unsubscribes the team's push topic, or notes the wanted state in
+     * [pendingTopics] when the topic is not known yet. Call with [toggleLock] held.
+     */
+    private suspend fun updateTopic(teamId: String, follow: Boolean) {
+        val topic = findTopic(teamId)
+        if (topic == null) {
+            pendingTopics[teamId] = follow
+            return
+        }
+
+        // An older state still waiting here must not undo this one later.
+        pendingTopics.remove(teamId)
+        if (follow) {
+            pushTopicUseCase.subscribe(topic)
+        } else {
+            pushTopicUseCase.unsubscribe(topic)
+        }
+    }
+
+    /** Retries every pending topic; ids that still have no card stay pending. */
+    private suspend fun applyPendingTopics() {
+        toggleLock.withLock {
+            // Walks over a copy because updateTopic changes the map.
+            for ((teamId, follow) in pendingTopics.toMap()) {
+                updateTopic(teamId, follow)
+            }
+        }
     }
 
     /**
@@ -124,6 +164,10 @@
             // Runs in the collecting coroutine on viewModelScope's main dispatcher, where setting
             // a LiveData value is allowed.
             teams.value = list
+            // Launched separately so a slow topic call does not hold back the next response.
+            viewModelScope.launch {
+                applyPendingTopics()
+            }
         }
 
         override suspend fun emit(value: List<FollowYourTeamsListComposeAdapter.ListItem>) {
